The automatic skin download remembers its target in one shared field, so overlapping checks can mix skins up. If a second check picks another skin while the first is downloading, completion of the first records the second as the upgrade skin, though its file may not have arrived. A cancel that comes before the task is queued is lost too.

Only the skin whose own download finished should be recorded, and only while it is still wanted. A newer check that wants another skin, or none, should stop the older download, and a cancelled one should stay cancelled.

The root of the trouble is that currentSkin is one mutable field doing three jobs. checkSkinVersion overwrites it on each pass that gets as far as findNewerSkin, deleteOldSkins reads it from the background task, and onDownloadStatusChanged and cancelDownload read it later still. Nothing ties the value those readers see to the download they are acting for.

The callback is where this hurts most. It receives a key, yet it ignores it: on status 772 it passes whatever currentSkin holds to setUpgradeSkin. Suppose the first check picks skin id 5 at sub-version "3" and starts downloading. The user then switches skins, and a second check picks id 7 at "4". When the download for id 5 completes, the present code records id 7 at "4" as the upgrade, and the log line announces that skin as successfully downloaded, although its file may still be in transit.

If the second check finds nothing to update, the field becomes null and the same completion calls setUpgradeSkin(null), with empty name and version in the log. I doubt that is ever meant. Overlap is realistic as well, since both the startup code and the resource preloader call checkSkinUpdate on the singleton.

The background task has a matching weakness. startDownload is handed its skinInfo, but deleteOldSkins takes its keep-set from the field. In the example, a late task for id 5 keeps the paths of id 7, may delete its own partial file, and then downloads id 5 anyway. With a null field it throws inside the try, and the empty catch hides that.

Cancelling has a timing hole. cancelDownload asks the manager to cancel a key, but queueing happens later on an executor thread. If the skin preview cancels before the task reaches addTask, there is probably nothing to stop yet, and the task then queues the download regardless. Nothing in the task looks at whether it is still wanted.

I want one current target, held as a small object that pairs the SkinInfo with its key. Keeping a map of every outstanding skin would attribute completions correctly too, but it answers the wrong question: setUpgradeSkin takes a single skin, so a late finish of an abandoned one would probably overwrite the choice that matters now. Replacing the target and stopping the old download fits the intent better.

Replacement compares keys. If a new check picks a skin with the same key, the running download is the right one, so it is left alone and its active state carries over to the fresh SkinInfo. If the key differs, or there is no new skin, an active older download is cancelled. In the example, the second check cancels id 5, and a stray 772 arriving under its key is ignored; only a 772 under the key of id 7 records id 7 at "4".

The active flag is there for a specific reason. A target stays current after its download completes, and the next check may well find no differing skin because the upgrade has since been applied. Cancelling the finished key at that point could have side effects in the manager, perhaps on the saved file, and I would rather not depend on that. So the flag goes up just before queueing and down on completion, and replacement cancels only while it is up. An explicit cancelDownload still passes the current key on regardless, as it does today.

All of this state sits behind a lock, because checks, the executor task and the status callback can probably run on different threads. The simplest approach would hold that lock across addTask, but the manager may hold a lock of its own when it notifies listeners, and taking the two in opposite orders could deadlock. I therefore take decisions under the lock and call the manager outside it.

That leaves a gap between marking the target active and addTask, where a cancel or replacement may find no task to stop. I close it by looking again once the task and listener are registered: if the key is no longer current, the task cancels it itself. Whichever side comes second does the effective cancel. Both checks compare keys rather than objects, so an older task for a skin that has been chosen again does not kill the download its successor wants.

File clean-up needs the same discipline. deleteOldSkins should receive the paths of the task that called it, and the task should return before any clean-up if its target has already gone. I also stop the deletion loop once the key ceases to be current, since a successor may want one of the files still on the list. The order otherwise stays as it is: clean-up comes before the validity check, and a file that passes the MD5 check still means no download.

Some differences are visible to callers. After cancelDownload, a completion under that key no longer sets the upgrade skin or writes the success message, and a second cancelDownload in a row does nothing because the target is forgotten. A completion with no target is silent instead of recording null. The public method signatures do not change, so the existing calls compile as they are.

Two assumptions about the manager need checking. The callback's key has to be the one given to addListener, which is probably so given how the listener is registered. The key should also differ between sub-versions of one skin; if it does not, a newer sub-version would be treated as the download already running. I leave the listener registered for abandoned keys, since the callback now filters them out.

Tests should pin the overlap first: choose id 5, then id 7, deliver 772 for the key of id 5 and expect no upgrade recorded, then deliver 772 for id 7 and expect exactly that skin. Further cases are a second check with the same key, which must not cancel; a check with no differing skin, which cancels an active download but leaves a completed one alone; and a cancel placed before the executor task runs, after which neither addTask nor any deletion should happen. A cancel placed between marking and addTask should end in a cancelTask for that key.

@@ -1,12 +1,13 @@
 /*
  * Compares the skin in use with the server's skin list and, when an entry with the same id has a
  * different sub-version, queues a background download of it through FileDownloadManager.
- * checkSkinUpdate skips all of this while the manager is paused, then checkSkinVersion stores the
- * target in currentSkin, which the background task, the status callback and cancelDownload all
- * read. Before queueing, the task deletes "bg_" files in the skin directory other than the
- * target's save and temp paths, and queues nothing if the existing file already passes the MD5
- * check. The singleton registers itself as the task's listener and, on completion, records the
- * target as the upgrade skin.
+ * checkSkinUpdate skips all of this while the manager is paused, then checkSkinVersion makes the
+ * result the one current target, cancelling a running download that is no longer wanted. The
+ * background task carries its own target and stops once that is not current any more. Before
+ * queueing, the task deletes "bg_" files in the skin directory other than the target's save and
+ * temp paths, and queues nothing if the existing file already passes the MD5 check. The singleton
+ * registers itself as the task's listener and records the target as the upgrade skin only when
+ * the completed key is the current target's.
  */
 package com.tencent.reading.download.skin;
 
@@ -32,10 +33,31 @@
 public class SkinAutoDownloader implements FileDownloadListener {
 
     /**
-     * Shared across calls: each checkSkinVersion that gets past its early returns overwrites it,
-     * with null when no differing skin exists, so the callbacks act on the most recent target.
-     */
-    private SkinInfo currentSkin;
+     * A chosen skin together with the task key it is downloaded under.
+     */
+    private static final class SkinTarget {
+        final SkinInfo skinInfo;
+        final String key;
+        // True from just before the download is queued until it completes.
+        boolean active;
+
+        SkinTarget(SkinInfo skinInfo) {
+            this.skinInfo = skinInfo;
+            this.key = skinInfo.getKey();
+        }
+    }
+
+    /**
+     * Guards currentTarget and its active flag. Never held while calling the download manager,
+     * because the status callback takes it too.
+     */
+    private final Object targetLock = new Object();
+
+    /**
+     * The only skin that may be downloaded and recorded; null when no differing skin exists or
+     * the download was cancelled.
+     */
+    private SkinTarget currentTarget;
 
     private SkinAutoDownloader() {
     }
@@ -85,12 +107,13 @@
                 return;
             }
 
-            this.currentSkin = findNewerSkin(currentSkin, skinList);
-            if (this.currentSkin == null) {
-                return;
-            }
-
-            startDownload(this.currentSkin);
+            // A null result replaces the target as well, so an outdated download is stopped.
+            SkinTarget newTarget = replaceTarget(findNewerSkin(currentSkin, skinList));
+            if (newTarget == null) {
+                return;
+            }
+
+            startDownload(newTarget);
 
         } catch (Exception ex) {
             LogUploader.error(
@@ -117,19 +140,76 @@
         return null;
     }
 
+    // 切换下载目标, key不同时取消旧目标正在进行的下载
+    private SkinTarget replaceTarget(SkinInfo skinInfo) {
+        SkinTarget newTarget = skinInfo == null ? null : new SkinTarget(skinInfo);
+        String staleKey = null;
+        synchronized (targetLock) {
+            // A completed download is not active and is left alone.
+            if (currentTarget != null && currentTarget.active) {
+                if (newTarget != null && newTarget.key.equals(currentTarget.key)) {
+                    newTarget.active = true;
+                } else {
+                    staleKey = currentTarget.key;
+                }
+            }
+            currentTarget = newTarget;
+        }
+
+        if (staleKey != null) {
+            FileDownloadManager.getInstance().cancelTask(staleKey);
+        }
+        return newTarget;
+    }
+
+    private boolean isCurrentTarget(String key) {
+        synchronized (targetLock) {
+            return currentTarget != null && currentTarget.key.equals(key);
+        }
+    }
+
+    // 标记目标即将加入下载队列, 目标已失效时返回false
+    private boolean markActive(String key) {
+        synchronized (targetLock) {
+            if (!isCurrentTarget(key)) {
+                return false;
+            }
+            currentTarget.active = true;
+            return true;
+        }
+    }
+
+    // 标记目标下载完成并返回其皮肤信息, 目标已失效时返回null
+    private SkinInfo finishTarget(String key) {
+        synchronized (targetLock) {
+            if (!isCurrentTarget(key)) {
+                return null;
+            }
+            currentTarget.active = false;
+            return currentTarget.skinInfo;
+        }
+    }
+
     // 开始下载
-    private void startDownload(final SkinInfo skinInfo) {
+    private void startDownload(final SkinTarget skinTarget) {
         TaskExecutor.execute(new NamedTask("SkinAutoDownloader_createTask") {
             @Override
             public void run() {
                 try {
+                    SkinInfo skinInfo = skinTarget.skinInfo;
+                    String key = skinTarget.key;
+                    // Replaced or cancelled before this task ran: touch nothing.
+                    if (!isCurrentTarget(key)) {
+                        return;
+                    }
+
+                    String savePath = DownloadUtil.getSavePath(key);
+                    String tempPath = DownloadUtil.getTempPath(key);
+
                     // Old files are removed before the validity check, so they are cleared even
                     // when the target file is already valid and no download is queued.
-                    deleteOldSkins();
-
-                    String key = skinInfo.getKey();
-                    String savePath = DownloadUtil.getSavePath(key);
-                    String tempPath = DownloadUtil.getTempPath(key);
+                    deleteOldSkins(key, savePath, tempPath);
+
                     String fileName = DownloadUtil.getFileName(savePath);
 
                     boolean enable = true;
@@ -156,12 +236,22 @@
                     // 创建下载任务
                     DownloadTask downloadTask = new DownloadTask(taskInfo.getTaskId(), taskInfo, FileDownloadManager.getInstance());
 
+                    // The target may have changed while the files were being checked.
+                    if (!markActive(key)) {
+                        return;
+                    }
+
                     // 添加任务
                     FileDownloadManager.getInstance().addTask(taskInfo.getKey(), downloadTask);
 
                     // The listener is keyed by the same task key as the task, so status changes
                     // for this skin reach onDownloadStatusChanged.
                     FileDownloadManager.getInstance().addListener(taskInfo.getKey(), SkinAutoDownloader.getInstance());
+
+                    // A cancel that came just before addTask had no task to stop, so repeat it.
+                    if (!isCurrentTarget(key)) {
+                        FileDownloadManager.getInstance().cancelTask(key);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -169,16 +259,12 @@
         }, 1);
     }
 
-    private void deleteOldSkins() {
+    private void deleteOldSkins(String key, String savePath, String tempPath) {
         Map<String, Boolean> map = new HashMap<>();
 
-        // The map is used as a keep-set: only the current target's save and temp paths survive,
+        // The map is used as a keep-set: only the calling task's save and temp paths survive,
         // compared against each file's absolute path.
-        String key = currentSkin.getKey();
-        String savePath = DownloadUtil.getSavePath(key);
-
         map.put(savePath, true);
-        String tempPath = DownloadUtil.getTempPath(key);
         map.put(tempPath, true);
 
         List<File> list = new ArrayList<>();
@@ -197,6 +283,10 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
+            // A newer target may want one of the remaining files.
+            if (!isCurrentTarget(key)) {
+                return;
+            }
             File file = list.get(i);
             if (!map.containsKey(file.getAbsolutePath())) {
                 LogUploader.debug("D_Skin", "deleteOldSkin.delete: " + file.getName());
@@ -209,26 +299,33 @@
     public void onDownloadStatusChanged(final String key, int newStatus, int oldStatus, String errorMessage) {
         // 772: 下载完成
         if (newStatus == 772) {
+            // Completions of replaced or cancelled targets are ignored.
+            SkinInfo finishedSkin = finishTarget(key);
+            if (finishedSkin == null) {
+                return;
+            }
+
             //更新配置
-            SkinConfigManager.getInstance().setUpgradeSkin(currentSkin);
-
-            String skinName = "";
-            String skinVersion = "";
-            // The null check guards only the log text; the skin name and version default to empty.
-            if (currentSkin != null) {
-                skinName = currentSkin.title;
-                skinVersion = currentSkin.subVersion;
-            }
+            SkinConfigManager.getInstance().setUpgradeSkin(finishedSkin);
+
+            String skinName = finishedSkin.title;
+            String skinVersion = finishedSkin.subVersion;
             LogUploader.debug("SkinAutoDownloader", "auto download new skin file success!!!" + " skinName: " + skinName + ", skinVersion: " + skinVersion);
         }
     }
 
     /**
-     * Cancels by the current target's key; if no differing skin has been found, it does nothing.
+     * Cancels by the current target's key and forgets the target, so a task not yet queued stops
+     * too and a late completion is not recorded. Without a target it does nothing.
      */
     public void cancelDownload() {
-        if (currentSkin != null) {
-            FileDownloadManager.getInstance().cancelTask(currentSkin.getKey());
+        SkinTarget cancelled;
+        synchronized (targetLock) {
+            cancelled = currentTarget;
+            currentTarget = null;
+        }
+        if (cancelled != null) {
+            FileDownloadManager.getInstance().cancelTask(cancelled.key);
         }
     }
 
